The discharge curve on the dashboard is drawn only as a thin stroked line with a dot on the newest reading. On a small card it is hard to judge at a glance how high the discharge runs. Screens that show this view should be able to ask for the area under the curve to be softly tinted in the curve's current color, down to the bottom of the plot band. The tint must sit behind the line and the dot, and must show no seams between readings. It stays off unless a screen asks for it, so existing screens look the same.

Today onDraw walks the filled slots pairwise and strokes a cubic segment between each pair, then draws a white circle on the newest slot. curvePaint has the style STROKE, so it never fills the area between the curve and the bottom of the view. The class has no way to ask for anything else, which means a screen that wants a heavier, area-style plot would have to overlay a second view and work out the slot positions again. The view already holds those positions, so the tint belongs here.

I make it a public Boolean property that starts as false, with a setter that stores the value and calls invalidate(). The host gets the view through DashboardCarStatusViewBinding as a typed CarStatusDischargeCurveView, so turning the tint on takes one assignment. A layout attribute would also work, but it needs a styleable declared in resources, which is more than this needs. With the property left at false, onDraw takes the same path as now and the picture is unchanged.

The obvious shortcut is to switch curvePaint to FILL_AND_STROKE, but that gives the wrong shape. Each segment is its own open path, and filling it closes it with a straight line from its end back to its start. The result would be small slivers between the curve and that chord, not the area down to the bottom. The fill needs its own path with explicit bottom corners, and its own paint, because the line stays opaque while the tint is translucent.

I also decide against filling one strip per pair of slots inside the existing loop. Neighbouring strips share a vertical edge, and with anti-aliasing two translucent shapes can leave a faint line where they meet. One closed path across all filled slots has no inner edges. It costs a second walk over at most 12 slots, which is negligible, and fillPath is a field that is reset on each draw, so no new Path is allocated per frame.

The upper edge of the tint has to coincide with the line. The curve puts both control points of a segment at the midpoint x, one at each end's height, so the fill passes the same values to cubicTo. Take a height of 200, padding 8 and margin 12, with two filled slots at (0, 20) and (34, 120). Today this gives one stroked cubic through the control points (17, 20) and (17, 120), plus the dot at (34, 120). With the tint on, a shape comes first: it starts at (0, 180), rises to (0, 20), follows that same cubic to (34, 120), drops to (34, 180) and closes. The 180 is height minus padding minus margin.

For the color I copy curvePaint.color at draw time instead of storing a second color. The tint then cannot drift from the line when the curve color changes, and it needs no extra handling wherever that color is set. The order matters: assigning Paint.color replaces the alpha as well, so the alpha must be set afterwards. With a curve color of #FF00EB84 and an alpha of 0x33, fillPaint ends up at #3300EB84, which is 20 percent opacity.

Drawing order and small counts need care too. The tint is drawn before the segment loop, so the stroke covers its upper edge and the dot stays on top. The call sits under the lastPoint > 0 check, so a single reading, which has no curve, gets no tint either. A slot lying exactly on the bottom gives the shape zero height at that x, which is harmless.

A test should draw the view to a bitmap with two or more readings and check that a pixel between the curve and the bottom is untouched with the property false, and tinted with it true. It should also check that a pixel below the bottom of the band stays clear, that one reading produces no tint, and that a new curve color shows in the tint on the next draw. I still have to confirm that the slot heights are limited to the same bottom, which is probably so.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val CAPACITY = 12
+
+        /**
+         * Alpha of the shading under the curve, from 0 to 255. 0x33 is 20 percent.
+         */
+        private const val FILL_ALPHA = 0x33
     }
 
     /**
@@ -65,6 +70,19 @@
 
         style = Paint.Style.STROKE
     }
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Whether the area under the curve is shaded in the curve color. Off by default.
+     */
+    var isFillEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -226,6 +244,11 @@
         }
 
         if (lastPoint > 0) {
+            // Drawn first, so the curve and the dot stay on top of the shading.
+            if (isFillEnabled) {
+                drawFill(canvas, lastPoint)
+            }
+
             for (i in 0 until lastPoint) {
                 val pointlast = points[i]
                 val pointnext = points[i + 1]
@@ -257,6 +280,37 @@
         canvas.drawCircle(points[lastPoint].x, points[lastPoint].y, padding, dotPaint)
     }
 
+    /**
+     * Shades the area between the curve and the bottom of the plot band. All segments go into one
+     * path, because separate translucent shapes could show seams where they meet.
+     */
+    private fun drawFill(canvas: Canvas, lastPoint: Int) {
+        val bottom = height - padding - margin
+
+        fillPath.reset()
+        fillPath.moveTo(points[0].x, bottom)
+        fillPath.lineTo(points[0].x, points[0].y)
+
+        for (i in 0 until lastPoint) {
+            val pointlast = points[i]
+            val pointnext = points[i + 1]
+            // Same control points as the curve itself, so the shading ends exactly on it.
+            val averagex = (pointlast.x + pointnext.x) / 2
+            fillPath.cubicTo(averagex, pointlast.y, averagex, pointnext.y, pointnext.x, pointnext.y)
+        }
+
+        fillPath.lineTo(points[lastPoint].x, bottom)
+        fillPath.close()
+
+        // Setting the color overwrites the alpha, so the alpha has to come second.
+        fillPaint.color = curvePaint.color
+        fillPaint.alpha = FILL_ALPHA
+
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    private val fillPath = Path()
+
     private val curvePath = Path()
 
     private val curvePoint = PointF()
